The payroll-reopening test only looks at the one company it reopens. A reopening that spilled over to companies nobody selected would pass unnoticed, and so would a listing call that changed data, although the header comment says the listing calls only read. Please make the test cover both. A closed company that is not selected must keep its base status, its reference and its accumulated values after another company is reopened, and the two listing calls must leave closed months as they are. Reopening the wrong payroll is costly, so this should fail loudly. The existing checks stay.

The test seeds company 9867 with a closed May: a base row with status 1, an event row and an accumulated year row holding 900 for April and 1000 for May. It lists, reopens and then reads the tables. The header comment promises two things that matter here: the reopened month ends up with status 7 and a cleared accumulated value, and only reabreFolha changes data. The first promise is checked for 9867. The second is only prose, since nothing reads the tables between the listing of the employee and the call that reopens.

The other gap is scope. The seeds concern a single company, and the closing queries on the accumulated values filter on CODEMP 9867. If the service cleared May for every company in the table, 9867 would look exactly as expected. The selection passed to the service is its main input, so a test that cannot tell "the selected company" from "all companies" misses the mistake that would hurt most.

I want a second company, 19867, closed in the same way with the same May figures and never put into a selection. Giving it identical values is deliberate: any statement that matches on month, status or event but forgets the company will hit it. A company that was already open, or had no accumulated row, would give such a statement nothing to damage. I considered a separate test method, but it would have to repeat the listing and reopening calls just to look at a neighbour, and the database is shared, so extending the one scenario is simpler.

The state "still closed" is needed three times: for both companies after the listing calls, and for the unselected one after the reopening. That justifies one small helper, assertStillClosed, which takes the company code. It expects status 1, a reference starting with 2026-06-01, April at 900 and May at 1000. I keep the existing conventions: startsWith for the reference, so a date or a timestamp both pass, and compareTo for the amounts, so 1000.00 equals 1000. A cleared May comes back as null, which compareTo would turn into a NullPointerException, so the helper tests for null first and fails with a message naming the company and the values.

Take a service that clears May without looking at the company. Today VLRMAIO for 9867 is null and VLRABRIL is 900, so the accumulated checks pass. With the second company, its VLRMAIO is null as well where 1000 is required, and the test fails on company 19867. Now take a listing call that moves the reference of 9867 back to 2026-05-01. Today that goes unseen at that point, and it even matches the state the header describes for the end. With the check placed straight after the employee assertion, the helper finds 2026-05-01 where it wants 2026-06-01 and stops there.

The position of the checks matters. The first pair has to sit after both listing calls and before reabreFolha, otherwise a write by a listing could not be told from the reopening. The last check has to come after the reopening, and only for 19867, because 9867 is no longer closed by then. The header comment should mention the second company and the check after the listings, so that it still describes what the test does.

Some things rest on code elsewhere. The service probably restricts itself to the companies in the selection, since it takes them as an argument; if it does not, the failure is a real finding. The code 19867 must not be used by another test in the shared database, which still has to be checked, though a five-digit number makes a clash less likely. The employee of the second company has a different name, so the existing assertion on the first listed employee also fails if the wrong company's employee comes first.

@@ -4,7 +4,9 @@
  * employee for that reference, then reopens the month. It then reads the tables directly: the base
  * status becomes 7, the company reference stays at the reopened month, and the accumulated value
  * for that month is cleared while the previous month keeps its value. Only reabreFolha changes
- * data; the two listing calls just read it.
+ * data; the two listing calls just read it, and the test checks that both seeded companies are
+ * still closed after them. The second company is closed in the same way but never selected, so it
+ * must also be closed after the first one has been reopened.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -31,6 +33,13 @@
         update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO, TIPEVENTO) VALUES (DATE '2026-05-01', 9867, 1, 'N', 1, 1, 1000, 1)");
         // the closing put the month's value into the accumulated year
         update("INSERT INTO TFPACU (CODEMP, CODFUNC, CODEVENTO, TIPEVENTO, SEQUENCIA, ANO, VLRABRIL, VLRMAIO) VALUES (9867, 1, 1, 1, 1, 2026, 900, 1000)");
+        // a second company with the same closed month; it is never selected below
+        update("INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL, NOMEFANTASIA) VALUES (19867, 'Segunda Empresa', 'Segunda')");
+        update("INSERT INTO TFPEMP (CODEMP, ATIVO, REFERENCIA) VALUES (19867, 'S', DATE '2026-06-01')");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO) VALUES (19867, 1, 'Segundo', 1)");
+        update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA, STATUS, SALLIQ) VALUES (19867, 1, DATE '2026-05-01', 'N', 1, 1000)");
+        update("INSERT INTO TFPFOL (REFERENCIA, CODEMP, CODFUNC, TIPFOLHA, CODEVENTO, SEQUENCIA, VLREVENTO, TIPEVENTO) VALUES (DATE '2026-05-01', 19867, 1, 'N', 1, 1, 1000, 1)");
+        update("INSERT INTO TFPACU (CODEMP, CODFUNC, CODEVENTO, TIPEVENTO, SEQUENCIA, ANO, VLRABRIL, VLRMAIO) VALUES (19867, 1, 1, 1, 1, 2026, 900, 1000)");
 
         // The flag becomes true if any listed row has code 9867, because other companies in the
         // shared database may be listed too.
@@ -42,6 +51,9 @@
         JsonObject func = service("ReaberturaFolhaSP.carregaFuncionariosParaReabertura", "{\"EMPRESAS\": [{\"CODEMP\": 9867}], \"REFERENCIA\": \"01/05/2026\"}")
                 .getAsJsonArray("FUNCIONARIOS").get(0).getAsJsonObject();
         assertEquals("Sol", func.get("NOME").getAsString());
+        // The listing calls only read, so both companies are still closed here.
+        assertStillClosed(9867);
+        assertStillClosed(19867);
 
         // reabreFolha takes its arguments wrapped in an answer object that carries both the
         // selected companies and the selected employees.
@@ -58,5 +70,21 @@
         java.util.Map<String, Object> acumulado = query("SELECT VLRABRIL, VLRMAIO FROM TFPACU WHERE CODEMP = 9867").get(0);
         assertEquals(null, acumulado.get("VLRMAIO"));
         assertEquals(0, new java.math.BigDecimal("900").compareTo((java.math.BigDecimal) acumulado.get("VLRABRIL")));
+        // The reopening must not reach the company that was not selected.
+        assertStillClosed(19867);
+    }
+
+    // Checks that a company still has the closed state seeded above: base status 1, reference in
+    // the month after the closed one, and the accumulated values of both months in place.
+    private static void assertStillClosed(int codemp) throws Throwable {
+        assertEquals("1", query("SELECT STATUS FROM TFPBAS WHERE CODEMP = " + codemp).get(0).get("STATUS").toString(),
+                "STATUS of company " + codemp);
+        String referencia = query("SELECT REFERENCIA FROM TFPEMP WHERE CODEMP = " + codemp).get(0).get("REFERENCIA").toString();
+        assertTrue(referencia.startsWith("2026-06-01"), "REFERENCIA of company " + codemp + ": " + referencia);
+        java.util.Map<String, Object> acumulado = query("SELECT VLRABRIL, VLRMAIO FROM TFPACU WHERE CODEMP = " + codemp).get(0);
+        java.math.BigDecimal abril = (java.math.BigDecimal) acumulado.get("VLRABRIL");
+        java.math.BigDecimal maio = (java.math.BigDecimal) acumulado.get("VLRMAIO");
+        assertTrue(abril != null && new java.math.BigDecimal("900").compareTo(abril) == 0, "VLRABRIL of company " + codemp + ": " + abril);
+        assertTrue(maio != null && new java.math.BigDecimal("1000").compareTo(maio) == 0, "VLRMAIO of company " + codemp + ": " + maio);
     }
 }
